A session can be forked, and its forks stay open after it is closed, but callers can only go from a fork to its parent. Let them get the tokens of the open sessions forked directly from a given session, even once that session is closed, so leftover forks can be found.

The service records, in m_parentSessions, the session each forked session came from, keyed by the fork. That answers one question: given a fork, who is its parent. The debugger handler asks exactly that through getParentSessionId. The opposite question has no answer, although the comment on invalidateUserSession says plainly that the forks of a closed session stay open. Someone who closes a session therefore has no means of learning which forks it leaves behind, short of taking every open session and asking for the parent of each.

I want a getForkedSessions method that reads the existing map by value. A second map from parent to children would make the lookup direct, but it would have to be kept in step whenever a session opens or closes, and sessions are opened concurrently. The links already hold everything needed, and a scan over in-memory entries is probably cheap enough for an occasional question. I return tokens, not ids, because a token gives the caller the session id as well as the user. Closing the forks along with the parent is not an option: it would contradict the documented behaviour, and running workflows probably rely on it.

Say A is forked into B and C, and C into D. Today getParentSessionId gives A for B, and nothing leads from A to B. With the new method, A gives the tokens of B and C, C gives D, and B gives an empty collection. D is left out for A, since only direct forks count; a caller who wants the whole tree can ask again for each fork. An unknown or null id matches no link and also gives an empty collection.

A fork may be closed while the links are being read, so its token can already be gone when I look it up; such a fork is skipped, so no null ends up in the result. The map is a ConcurrentHashMap, so walking it during changes is safe, but the order of the result is not defined. The comment on the field should say that a link outlives the parent, because the method now depends on it; I still have to check that closing a session drops only its own link. A test should pin down the A, B, C, D case without regard to order, the same answer for A after A is closed, and the absence of B once B is closed.

@@ -38,7 +38,7 @@
 	private final SessionKeyFactory m_sessionKeyFactory;
 
 	private final Map<String, VcoUserAuthenticationToken> m_sessions = new ConcurrentHashMap<String, VcoUserAuthenticationToken>();
-	/** the session each forked session was forked from */
+	/** the session each open forked session was forked from; the link stays when that one is closed */
 	private final Map<String, String> m_parentSessions = new ConcurrentHashMap<String, String>();
 
 	public VcoSecurityService(UsersFileDirectory users, SessionKeyFactory sessionKeyFactory) {
@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * @return the tokens of the open sessions forked directly from the given one, which may itself be
+	 *         closed by now; empty when there are none
+	 */
+	public Collection<IVcoUserToken> getForkedSessions(String sessionId) {
+		Collection<IVcoUserToken> forks = new ArrayList<IVcoUserToken>();
+		for (Map.Entry<String, String> link : m_parentSessions.entrySet()) {
+			if (link.getValue().equals(sessionId)) {
+				IVcoUserToken fork = loadTokenForSession(link.getKey());
+				// null when the fork is closed in the meantime
+				if (fork != null) {
+					forks.add(fork);
+				}
+			}
+		}
+		return forks;
+	}
+
+	/**
 	 * Closes the session; its forks stay open. Does nothing for a null or unknown session.
 	 *
 	 * @param reason why, for the log; may be null
